The crop screen decodes the chosen photo at full resolution and only then shrinks it so its longer side is at most 1080 px. A 12-megapixel camera photo therefore briefly takes tens of megabytes. The scaled and rotated copies pile up on top of that, and running out of memory crashes the screen instead of closing it. Loading should never hold a full-resolution copy. It should drop intermediate copies as soon as they are replaced, and it should degrade gracefully when memory is short. The displayed size must stay exactly as today. A photo so narrow that it shrinks to zero pixels should no longer crash.

Today onCreate calls BitmapFactory.decodeFile(image.path) with no options, so the whole file is decoded at its native size. Only afterwards does it check whether the longer side exceeds maxMeasure, which is 1080, and call Bitmap.createScaledBitmap. For the 4000x3000 case described in the existing comment, that first decode is a 4000x3000 bitmap in the default ARGB_8888 configuration: 48,000,000 bytes for a picture that ends up shown at 1080x810. The large bitmap is also still referenced while the scaled copy is allocated. BitmapRotator.rotate then makes a third bitmap while the scaled one is still alive. Nothing is recycled; all of it waits for the garbage collector.

The only failure the block handles is NullPointerException. That covers decodeFile returning null and a null image, but an OutOfMemoryError during any of the three allocations escapes onCreate and takes the activity down. That is the real weakness here: on memory-constrained devices, picking a large photo is exactly the case most likely to fail, and it fails by crashing.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I want the sample size to be the largest power of two that still leaves the decoded longer side at least 1080. Then the following createScaledBitmap only ever shrinks, so quality matches what a full decode would give. The rule is a small loop that doubles the size while longestSide / (sampleSize * 2) stays at or above 1080. For 4000 it stops at 2, because 4 would give 1000. For 8000 it stops at 4, decoding to 2000. For 1080 or less it stays at 1.

A subtle point is the final size. The test expects image.width to match the displayed bitmap, and image.width and image.height go back to the caller alongside the normalized crop corners. If I scaled the subsampled bitmap by its own ratio, rounding could shift the result by a pixel from today's output. So I compute the target from the file's own outWidth and outHeight, using the same float expression as now: (float) 1080 / longest, then an int cast of each side times that ratio. I then scale the subsampled bitmap to exactly that target. For 4000x3000 this gives a ratio of 0.27 and 1080x810, as before. For an 800x400 file the longest side is 800, the target stays 800x400, the sample size is 1 and no scaling happens, which is also what the present code does.

I considered the simpler alternative of keeping the full decode and just catching OutOfMemoryError around it. That only turns a crash into a closed screen for exactly the photos people most often crop. Subsampling removes the cause instead. The catch becomes a last resort. If decoding at the computed sample size still runs out of memory, the sample size is doubled and the decode retried, up to a fixed number of attempts. The coarser bitmap is then scaled up to the same target, so the displayed size and the recorded width and height stay consistent even on that path. If every attempt fails, loading returns null and the screen closes.

Intermediate bitmaps should be freed as soon as they are superseded, not left for the collector. A small helper takes the previous and the next bitmap and recycles the previous one only when the next is a different instance. That matters because createScaledBitmap may hand back its source when the size already matches. BitmapRotator.rotate probably returns a fresh bitmap, but if it ever returned its input, recycling that would leave the image view with a dead bitmap. The identity check makes both cases safe. Only the final bitmap reaches setImageBitmap, and it is never recycled.

The EXIF handling keeps its behaviour. It reads TAG_ORIENTATION with a default of 0, rotates by 90, 180 or 270 for the three rotation values, and leaves everything else as decoded. If the ExifInterface constructor throws IOException, it prints the stack trace and applies no rotation. I move it into its own method so each rotation branch can hand its result through the recycling helper. Mirrored orientations still fall to default; changing that is a separate concern and not part of this work.

Bad input must still end the same way. An unreadable file makes the bounds pass leave outWidth at -1, so the loader returns null before any pixel decode. A null or empty ImageObject string leaves image null, and a null path is also treated as nothing to load. In all these cases onCreate now checks for a null bitmap explicitly and calls finish() followed by return, exactly where the NullPointerException catch used to. The comment in the load-data section claims that image.path throws and the catch closes the screen. That becomes false, so it has to say instead that the screen closes before any decoding.

One edge case changes for the better. For a very thin image, such as 1x5000, the ratio is 0.216 and the int cast of 1 times 0.216 is 0. Today createScaledBitmap then throws IllegalArgumentException, which the NullPointerException catch does not handle, so the screen crashes. I clamp each target side to at least 1, so such a file loads as a 1x1080 strip. A caller would notice this only as the absence of a crash.

The rest of onCreate keeps its order. The bitmap is set on imageView before MediaUtils.onNextPreDraw schedules CropOverlaySetup. After layout, that setup probably creates cropView from the view's size and applies cropRatioType. The ratio, OK and cancel listeners and the back callback are wired exactly as now.

The 1080 limit moves from a local variable to a named class constant, next to a second constant for the retry count. The loader and sample-size helpers can then both share it. The helpers are private, except that the size limit is public like DEFAULT_RATIO_TYPE. No existing field, method or saved-state key changes. onSaveInstanceState still stores the same JSON under "ImageObject", and applyRatio is untouched.

The class header comment describes the pipeline. It should now say that the file is measured and decoded subsampled before the existing scale, rotate and record steps.

A test should pin down that a small image keeps its exact dimensions and that image.width still matches the displayed bitmap. It should also check that a large image decoded through the sample path ends up at the same target size as the old arithmetic, for example 1080x810 for 4000x3000. An unreadable path should still finish the activity without a result.

It is also worth checking the sample-size rule directly: 1080 or less gives 1, 2160 gives 2, 4000 gives 2 and 8000 gives 4. These values guarantee the decoded longer side never drops below the limit before the final scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for cropping. onCreate rebuilds an ImageObject as JSON from saved state or the
- * launching intent and decodes the file. It scales the bitmap so its longer side is at most 1080
- * px, rotates it by its EXIF orientation, and records the resulting size in the object before
+ * launching intent and measures the file before decoding it at a power-of-two sample size, so a
+ * large photo is never held at full resolution. It scales the bitmap so its longer side is at most
+ * 1080 px, rotates it by its EXIF orientation, and records the resulting size in the object before
  * display. After layout a CropOverlaySetup runs on the image view, and ratio, OK, cancel and back
  * are routed to listeners that receive this activity. applyRatio turns a ratio pair or a negative
  * code into the label text and the aspect ratio given to cropView.
@@ -53,11 +54,29 @@
 
     public static final int DEFAULT_RATIO_TYPE = 0;
 
+    // Longest side, in pixels, of the bitmap shown for cropping.
+    public static final int MAX_DISPLAY_SIZE = 1080;
+    // Decoding is retried at a coarser sample size this many times in all before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ImageObject image;
     public int cropRatioType;
 
     /*******************************************************************************************************/
     public PhotoCropTool() {
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_DISPLAY_SIZE once
+     * decoded, so the later scaling only ever shrinks: a longer side of 4000 gives 2 (2000),
+     * since 4 would give 1000; 1080 or less gives 1.
+     */
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DISPLAY_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*******************************************************************************************************/
@@ -79,8 +98,8 @@
             imageObjectString = getIntent().getStringExtra("ImageObject");
             cropRatioType = getIntent().getIntExtra("cropRatioType", -3);
         }
-        // A null or empty string leaves image null; image.path below then throws, and the same
-        // catch closes the screen.
+        // A null or empty string leaves image null, and the screen then closes before any
+        // decoding.
         if (imageObjectString != null && !imageObjectString.isEmpty()) {
             Log.d("PhotoCropTool", imageObjectString);
             image = new Gson().fromJson(imageObjectString, ImageObject.class);
@@ -90,59 +109,21 @@
 
 
         imageView = findViewById(R.id.image_view);
-        try {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(image.path);
-            int maxMeasure = 1080;
-            // Downscale example: a 4000x3000 bitmap gives a ratio of 1080/4000 = 0.27 and becomes
-            // 1080x810; a bitmap with both sides at most 1080 is left as is.
-            if (Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) > maxMeasure) {
-                float ratio = (float)
-                        maxMeasure / Math.max(imageBitmap.getWidth(),
-                        imageBitmap.getHeight());
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap,
-                        (int) (imageBitmap.getWidth() * ratio),
-                        (int) (imageBitmap.getHeight() * ratio),
-                        false);
-            }
-            // EXIF is read from the file path; if that fails, exif stays null and no rotation is
-            // applied.
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(image.path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (exif != null) {
-                // A missing tag reads as 0 and, like any value other than the three rotations,
-                // falls to default and keeps the bitmap as decoded.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        imageBitmap = BitmapRotator.rotate(imageBitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        imageBitmap = BitmapRotator.rotate(imageBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        imageBitmap = BitmapRotator.rotate(imageBitmap, 270);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The object's width and height describe the scaled and rotated bitmap on screen, not
-            // the original file.
-            image.width = imageBitmap.getWidth();
-            image.height = imageBitmap.getHeight();
-            imageView.setImageBitmap(imageBitmap);
-        } catch (NullPointerException ex) {
-            // decodeFile gives null for a file it cannot read: with no image to crop, the screen
-            // closes with no result.
-            ex.printStackTrace();
+        Bitmap imageBitmap = null;
+        if (image != null && image.path != null) {
+            imageBitmap = loadDisplayBitmap(image.path);
+        }
+        if (imageBitmap == null) {
+            // No image object, or a file that cannot be read or decoded: with no image to crop,
+            // the screen closes with no result.
             finish();
             return;
         }
+        // The object's width and height describe the scaled and rotated bitmap on screen, not
+        // the original file.
+        image.width = imageBitmap.getWidth();
+        image.height = imageBitmap.getHeight();
+        imageView.setImageBitmap(imageBitmap);
         // Deferred to the next pre-draw so the image view already has its laid-out size.
         MediaUtils.onNextPreDraw(imageView, new CropOverlaySetup(2, this));
 
@@ -159,6 +140,63 @@
     }
 
     public final BackPressedCallback backCallback = new BackPressedCallback(this);
+
+    /**
+     * Loads the photo at path for display. The file is measured without decoding pixels, decoded
+     * at a sample size from computeSampleSize, scaled to the size a full decode would have been
+     * scaled to, and rotated by its EXIF orientation. Returns null when it cannot be decoded.
+     */
+    private Bitmap loadDisplayBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        // The target comes from the file's own size: a 4000x3000 file gives a ratio of
+        // 1080/4000 = 0.27 and 1080x810, while a file with both sides at most 1080 keeps its
+        // size. Each side is kept at least 1 pixel.
+        int longest = Math.max(srcWidth, srcHeight);
+        int targetWidth = srcWidth;
+        int targetHeight = srcHeight;
+        if (longest > MAX_DISPLAY_SIZE) {
+            float ratio = (float) MAX_DISPLAY_SIZE / longest;
+            targetWidth = Math.max(1, (int) (srcWidth * ratio));
+            targetHeight = Math.max(1, (int) (srcHeight * ratio));
+        }
+
+        Bitmap bitmap = decodeSampled(path, computeSampleSize(longest));
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = replaceBitmap(bitmap,
+                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false));
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Decodes path at sampleSize. When memory runs out the sample size is doubled and decoding
+     * retried, up to MAX_DECODE_ATTEMPTS tries in all; the coarser bitmap is later scaled to the
+     * same target size. Returns null if the file cannot be decoded or memory never suffices.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("PhotoCropTool", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -197,4 +235,43 @@
             cropView.setAspectRatio(devW / devH);
         }
     }
+
+    /**
+     * Returns next, recycling previous when next is a different bitmap, so only one copy of the
+     * photo is held at a time while it is prepared.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Rotates bitmap by the EXIF orientation of the file at path. If EXIF cannot be read, exif
+     * stays null and no rotation is applied. A missing tag reads as 0 and, like any value other
+     * than the three rotations, falls to default and keeps the bitmap as decoded.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return bitmap;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return replaceBitmap(bitmap, BitmapRotator.rotate(bitmap, 90));
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return replaceBitmap(bitmap, BitmapRotator.rotate(bitmap, 180));
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return replaceBitmap(bitmap, BitmapRotator.rotate(bitmap, 270));
+            default:
+                return bitmap;
+        }
+    }
 }
